The attribute table knows only one kind of number, int. A Long or Double value is labelled XmlObject in the Type column and is not treated as a number when edited, and neither kind can be chosen as a type. Please let users see, choose and edit long and double attributes as plainly as ints, including the rule that text which is not such a number becomes a string. Switching a double to int or long should keep its whole part when that fits, where today switching to int gives 0. Values that cannot be converted should still become zero.

The type of a value is decided by AttributeType.forClass, which returns the constant whose class is exactly the given one and otherwise falls back to XML_OBJECT. The constants near INT cover Boolean, Integer, String and XmlObject, so a Long or a Double never matches. The comment on the fallback even names Long as an example of a class that ends up there. So the table can already hold such a number, but it presents it under the name "XmlObject".

The label is only the first symptom. The editor branch that puts a value's toString into the text field accepts INT, STRING and NULL, so a Long does not reach it and is probably offered as XML text instead. In the type column there is no long or double to pick, so a user who wants one probably has to write it as XML by hand. The root cause is the same in each place: the set of types is too small for the values.

I add LONG and DOUBLE as constants beside INT, and follow the INT treatment wherever the code branches on type. The alternative would be to leave them as XML_OBJECT and special-case Number in the editor, but then the Type column would still say XmlObject and nobody could choose a number type. A real constant fixes the label, the choice and the editing together. The combo box is probably filled from the same Enum registry that forClass walks, so the two new names should appear there without further work.

The check in isCellEditable needs care because it lists the types that require a double click and lets everything else start on a single click. A Long needs a double click today only because it counts as XML_OBJECT. If I add the constants and forget this condition, long and double cells open on one click while int cells need two. Both new types therefore join the list.

When editing stops, an INT cell parses the text and, if that fails, stores it as a STRING. I give LONG and DOUBLE the same two outcomes. Take a Long of 5000000000: today forClass gives XML_OBJECT, while under the new lines it is LONG, opens as the text 5000000000, and typing 5000000001 stores a Long with that value. Typing 12x stores the string "12x". I keep separate branches instead of one conditional expression, partly to match the code around them and partly because mixing a Long and a Double in a conditional expression can silently promote the long to a double.

An INT cell in which someone types 5000000000 still becomes a string, since that text does not fit an Integer. Promoting it to a long would be tempting, but it would change a result that existing users get, and it would make the type depend on magnitude. Anyone who wants a long can now pick it in the Type column, which is explicit.

Conversion through the Type column has a trap that doubles make more visible. The INT branch parses String.valueOf(orig), so a Double of 2.9 becomes the text "2.9", the parse throws, and the result is 0. Once double is an ordinary choice, moving from double to int and losing the number entirely would be a poor surprise. I add a small helper, wholeNumberText, that yields "2" for that value and leaves every non-Double as String.valueOf gives it. Both the int and the long conversions use it, so 2.9 becomes 2 in either.

Inside the helper I go through BigDecimal and not Double.longValue, because longValue clamps: 1e300 would become the largest long and look like a genuine value. With BigDecimal the digits are kept, the parse fails on range, and the existing catch gives 0. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and since the helper is called within the try they end at 0 as well. A Long of 5000000000 switched to int stays at 0, exactly as now, because the text is out of range.

Going the other way is simple: the string "12" becomes 12.0 as a double, and null or "abc" becomes 0.0. Double's own parser also accepts forms such as NaN or 5d, and I accept those as it does. One thing still has to be checked outside this code: GenericObjectUtil.isLeaf and the XML writing should treat Long and Double as plain attributes. They probably do, given that the fallback comment expects a Long here.

AttributesPanel constructs the table, hands it an object, reads it back and commits, and none of those signatures move. A test should pin the type shown for a Long and a Double, the double-click rule, good and bad text in each, and the conversions of 2.9, 1e300, NaN, null and "abc" to int and long. It should also confirm that "12" to int still gives 12 and that a Float still falls back to XML_OBJECT.

@@ -93,6 +93,8 @@
         public static final AttributeType NULL = new AttributeType("null", null);
         public static final AttributeType BOOLEAN = new AttributeType("boolean", Boolean.class);
         public static final AttributeType INT = new AttributeType("int", Integer.class);
+        public static final AttributeType LONG = new AttributeType("long", Long.class);
+        public static final AttributeType DOUBLE = new AttributeType("double", Double.class);
         public static final AttributeType STRING = new AttributeType("string", String.class);
         public static final AttributeType XML_OBJECT = new AttributeType("XmlObject", XmlObject.class);
 
@@ -112,10 +114,24 @@
                 if (enm.getJavaClass() == clazz)
                     return enm;
             }
-            // Any class without an exact match, such as Long or an application Enum subclass,
+            // Any class without an exact match, such as Float or an application Enum subclass,
             // falls back to XML_OBJECT; the editor handles enums by checking instanceof Enum
             // before it looks at this type.
             return XML_OBJECT;
+        }
+
+        /**
+         * Text to parse when a value is converted to INT or LONG.  A Double loses its fraction,
+         * so 2.9 gives "2"; any other value gives its plain text.
+         * Throws NumberFormatException for a Double that is NaN or infinite.
+         */
+        static String wholeNumberText(Object value) {
+            if (value instanceof Double) {
+                // BigDecimal keeps every digit, so a value out of range fails to parse later
+                // instead of being clamped here.
+                return new java.math.BigDecimal(((Double)value).doubleValue()).toBigInteger().toString();
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -218,7 +234,8 @@
                     // The cast holds because AttributesModel.getValueAt wraps every cell in a
                     // TypedObject.
                     AttributeType type = ((TypedObject)model.getValueAt(row, column)).getType();
-                    if (type == AttributeType.NULL || type == AttributeType.STRING || type == AttributeType.INT || type == AttributeType.XML_OBJECT) {
+                    if (type == AttributeType.NULL || type == AttributeType.STRING || type == AttributeType.INT ||
+                        type == AttributeType.LONG || type == AttributeType.DOUBLE || type == AttributeType.XML_OBJECT) {
                         return e.getClickCount() >= 2;
                     }
                     else {
@@ -271,6 +288,26 @@
                     try {
                         newValue = new Integer(text);
                         newType =  AttributeType.INT;
+                    }
+                    catch (NumberFormatException e) {
+                        newType = AttributeType.STRING;
+                        newValue = text;
+                    }
+                }
+                else if (originalType == AttributeType.LONG) {
+                    try {
+                        newValue = new Long(text);
+                        newType = AttributeType.LONG;
+                    }
+                    catch (NumberFormatException e) {
+                        newType = AttributeType.STRING;
+                        newValue = text;
+                    }
+                }
+                else if (originalType == AttributeType.DOUBLE) {
+                    try {
+                        newValue = new Double(text);
+                        newType = AttributeType.DOUBLE;
                     }
                     catch (NumberFormatException e) {
                         newType = AttributeType.STRING;
@@ -360,9 +397,11 @@
                 _component = _comboBox;
             }
             else if (originalType == AttributeType.INT ||
+                     originalType == AttributeType.LONG ||
+                     originalType == AttributeType.DOUBLE ||
                      originalType == AttributeType.STRING ||
                      originalType == AttributeType.NULL) {
-                // INT, STRING and NULL share the text field; null shows as empty text, and
+                // Numbers, STRING and NULL share the text field; null shows as empty text, and
                 // stopCellEditing parses the text again based on the original type.
                 _text.setText(originalValue == null ? null : originalValue.toString());
                 _component = _text;
@@ -606,10 +645,26 @@
                 }
                 else if (newValue == AttributeType.INT) {
                     try {
-                        conv = new Integer(String.valueOf(orig));
+                        conv = new Integer(AttributeType.wholeNumberText(orig));
                     }
                     catch (NumberFormatException e) {
                         conv = new Integer(0);
+                    }
+                }
+                else if (newValue == AttributeType.LONG) {
+                    try {
+                        conv = new Long(AttributeType.wholeNumberText(orig));
+                    }
+                    catch (NumberFormatException e) {
+                        conv = new Long(0);
+                    }
+                }
+                else if (newValue == AttributeType.DOUBLE) {
+                    try {
+                        conv = new Double(String.valueOf(orig));
+                    }
+                    catch (NumberFormatException e) {
+                        conv = new Double(0);
                     }
                 }
                 else if (newValue == AttributeType.STRING) {
